The background-repeat tutorial explains four values but only ever demonstrates one. The syntax line lists repeat, repeat-x, repeat-y and no-repeat. The sample page is fixed to repeat-x, and the filled-in example is fixed to no-repeat. A reader who wants to try repeat-y or plain repeat has to retype the sample by hand after copying it.

It should be possible to step the sample through all four values from the screen itself. Copy should then take whatever the sample currently shows. The chosen value should survive a rotation. The screen should still open exactly as it does now.

Today the sample page is one final string, code. It is built inline from literals in which the style rule reads "background-repeat : repeat-x;". That string is put into editor and captured by the copy listener. for1 shows the syntax with the four values separated by bars, and for2 shows a single body tag using no-repeat. Nothing on the screen lets the reader see what repeat-y or repeat would look like in the sample. The copy button can only ever hand out the repeat-x page. The one place that names every value, for1, is plain static text.

The gap follows directly from how the sample is made. Because code is a single constant literal, there is no notion of a "current value". The copy listener was written on the assumption that the sample never changes, and its comment says so: it "captures this text, so the clipboard gets exactly what is shown". Any way of varying the sample has to break that assumption, so copy must read the current value when it is pressed.

I will turn the sample into a small static helper that takes the repeat value and returns the page. The literal stays the same line for line; only the background-repeat line concatenates the argument in. I keep the four values in a private static array, in the order for1 already lists them: repeat, repeat-x, repeat-y, no-repeat. I also keep an instance field holding the index of the value the sample uses. It defaults to 1, so the screen opens on repeat-x exactly as now. With buildCode("repeat-x") the text is character for character what code holds today, so a reader who never taps anything sees and copies the same page.

For the trigger I use a tap on for1. It is the line that lists all four values, so tapping it to move to the next one reads naturally. It also needs no new view in the layout, which matters because this fragment only looks up ids that background_repeat already has. Adding a button would mean a layout change outside this class.

I leave for2 alone. It is a second, fixed illustration, and making it follow the sample would remove the contrast the current comment points out. That comment says for2 differs from "the repeat-x used in editor", which stops being true once editor can change. I reword it to say repeat-x is what editor opens with. The comment above editor.setText also describes only repeat-x, so I widen it to say what each of the four values does to the page.

On each tap the listener advances the index modulo the array length, rebuilds the sample into editor, and shows a short toast naming the new value. The reader then gets feedback even when the change is far down in the sample text. Starting from index 1, taps give repeat-y (2), no-repeat (3), then repeat (0, since 4 % 4 is 0), then repeat-x again (1). The wrap falls out of the modulo, so there is no special case at the end.

The copy listener stops using a captured string and instead builds the page from the current index at the moment of the press. Under the present lines, pressing copy always puts a page with "background-repeat : repeat-x;" on the clipboard. Under the new lines, after two taps on for1 it puts the same page with "background-repeat : no-repeat;". Without a tap it is still the repeat-x page. Copy therefore always matches what editor shows. I rewrite that listener's comment so it no longer claims a capture. The toast text, the "label" description and the long toast duration stay as they are.

Rotation needs care. On a configuration change the fragment is recreated through its default constructor, so the field drops back to 1 and the reader's choice would be lost. I override onSaveInstanceState to store the index in the Bundle under a private key. In onCreateView, after the view lookups, I read it back when savedInstanceState is not null, defaulting to 1. Bundle is already imported for onCreateView, so no new import is needed.

I also reject an out-of-range stored value by falling back to the default. Only this class writes the key, but the guard costs one line and keeps the array access safe. When the view is recreated from the back stack on the same instance, the field still holds the value and savedInstanceState is probably null, so the sample comes back as the reader left it.

Previous and next are untouched. They still decrement or increment entries 1 and 2 of TutorialsList.KEY_SCREEN and call FragmentList with all three entries. Moving to another screen presumably creates a fresh fragment, and TutorialsList constructs BackgroundRepeat with new and no arguments. A return to this tutorial through those buttons therefore starts on repeat-x again, which I think is right for a fresh visit. The no-argument constructor stays implicit, so that construction keeps compiling. The class name and its public surface are unchanged apart from the added onSaveInstanceState override.

The anonymous listener for for1 uses editor, which is a local assigned exactly once. It is effectively final, the same way the existing listeners rely on getActivity and the captured locals. Changing the field from inside the anonymous class is fine because it is an instance field of the enclosing fragment. I also update the file header comment and the class javadoc: the header describes the sample as set from literals, and the javadoc says nothing of stepping through the values, so both would otherwise be out of date.

A test should pin three things. The helper with "repeat-x" must equal the old literal exactly. Four taps on for1 must return editor to its starting text, passing through repeat-y, no-repeat and repeat in that order. The clipboard contents after a tap must equal editor's text. A further check is that saving state after one tap and recreating the fragment with that Bundle shows the repeat-y page, while a null Bundle shows the repeat-x page.

@@ -1,8 +1,10 @@
 /*
  * Builds the background-repeat tutorial page from its layout and wires copy, previous and next.
- * onCreateView sets the sample page and two snippets from literals. Copy sends the sample to the
- * clipboard. Previous and next change entries 1 and 2 of the shared TutorialsList.KEY_SCREEN
- * array, then pass all three entries to MainActivity.FragmentList, so the array must be updated
+ * onCreateView builds the sample page for the chosen repeat value and sets two snippets from
+ * literals; tapping the syntax snippet moves the sample on to the next value. Copy sends the
+ * sample as shown to the clipboard. Previous and next change entries 1 and 2 of the shared
+ * TutorialsList.KEY_SCREEN array, then pass all three entries to MainActivity.FragmentList, so
+ * the array must be updated
  * before that call.
  */
 package com.garderix.css_tutorial.Background;
@@ -27,9 +29,18 @@
 
 /**
  * Tutorial screen for background-repeat. It shows a sample page in editor, the general syntax in
- * for1 and a filled-in example in for2, and it can copy the sample to the clipboard.
+ * for1 and a filled-in example in for2, and it can copy the sample to the clipboard. Tapping for1
+ * steps the sample through the four values, and the choice survives a rotation.
  */
 public class BackgroundRepeat extends Fragment {
+
+    // Same order as the values listed in for1.
+    private static final String[] REPEAT_VALUES = {"repeat", "repeat-x", "repeat-y", "no-repeat"};
+    // repeat-x, the value the sample has always opened with.
+    private static final int DEFAULT_REPEAT_INDEX = 1;
+    private static final String KEY_REPEAT_INDEX = "repeat_index";
+
+    private int repeatIndex = DEFAULT_REPEAT_INDEX;
 
     @Override
     public View onCreateView(
@@ -52,38 +63,42 @@
         for1 = view.findViewById(R.id.for1);
         for2 = view.findViewById(R.id.for2);
 
-        // The copy listener captures this text, so the clipboard gets exactly what is shown.
-        final String code = "<html>\n" +
-                " <head>\n" +
-                "\n" +
-                "   <style>\n" +
-                "     body{\n" +
-                "      background-image : url(\"Files/CSS.png\");\n" +
-                "      background-repeat : repeat-x;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "\n" +
-                " </head>\n" +
-                "\n" +
-                "   <h1> Background Repeat </h1>\n" +
-                "\n" +
-                "</html>\n";
+        // A rotation recreates the fragment; bring back the value the reader had picked.
+        if (savedInstanceState != null) {
+            repeatIndex = savedInstanceState.getInt(KEY_REPEAT_INDEX, DEFAULT_REPEAT_INDEX);
+            if (repeatIndex < 0 || repeatIndex >= REPEAT_VALUES.length) {
+                repeatIndex = DEFAULT_REPEAT_INDEX;
+            }
+        }
 
-        // repeat-x tiles the image along the horizontal axis only, so the sample shows one row of
-        // copies across the top.
-        editor.setText(code);
+        // The sample opens on repeat-x, which tiles the image along the horizontal axis only and
+        // shows one row of copies across the top; repeat-y gives one column, repeat fills the
+        // page and no-repeat shows a single copy.
+        editor.setText(buildCode(REPEAT_VALUES[repeatIndex]));
         // for1 lists the four values, separated by bars. for2 picks no-repeat, which differs from
-        // the repeat-x used in editor.
+        // the repeat-x that editor opens with.
         for1.setText("<TAG style=\"background-repeat : <repeat | repeat-x | repeat-y | no-repeat>\" > </TAG>");
         for2.setText("<body style=\"background-repeat : no-repeat\" > </body>");
+
+        // Tapping the syntax line moves the sample on to the next value, wrapping from no-repeat
+        // back to repeat. for2 keeps its fixed example.
+        for1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatIndex = (repeatIndex + 1) % REPEAT_VALUES.length;
+                editor.setText(buildCode(REPEAT_VALUES[repeatIndex]));
+                Toast.makeText(getActivity(), "background-repeat : " + REPEAT_VALUES[repeatIndex], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fetched through the host activity at each press. The clip replaces any earlier
-                // one, and "label" is the description, not the copied content.
+                // one, and "label" is the description, not the copied content. The sample is
+                // rebuilt from the current value, so the clipboard gets exactly what editor shows.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", code);
+                ClipData clipData = ClipData.newPlainText("label", buildCode(REPEAT_VALUES[repeatIndex]));
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,4 +128,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_INDEX, repeatIndex);
+    }
+
+    // The sample page with the given background-repeat value; with repeat-x it is the page the
+    // tutorial has always shown.
+    private static String buildCode(String repeat) {
+        return "<html>\n" +
+                " <head>\n" +
+                "\n" +
+                "   <style>\n" +
+                "     body{\n" +
+                "      background-image : url(\"Files/CSS.png\");\n" +
+                "      background-repeat : " + repeat + ";\n" +
+                "     }\n" +
+                "   </style>\n" +
+                "\n" +
+                " </head>\n" +
+                "\n" +
+                "   <h1> Background Repeat </h1>\n" +
+                "\n" +
+                "</html>\n";
+    }
 }
